The sort popup closes whenever a finger is lifted below the ll_screen_check panel, even if the touch began on the panel itself. Someone who presses on the panel and lets the finger slide past its lower edge loses the popup without meaning to, and 0 is posted on "screen_id" as if they had chosen to leave. The popup should close by touch only when the touch both starts and ends below the panel. A plain tap below the panel must still close it, and the popup must keep swallowing the touches it receives.

The touch listener on popupView looks at one event only. It reads the bottom of ll_screen_check, reads the y of the event, and calls dismiss() when the action is ACTION_UP and y is greater than that bottom. Nothing records where the finger went down, so the listener cannot tell a tap on the empty area below the panel from a drag that began on the panel and ended below it.

The second case is easy to hit. The listener returns true for every event, so once popupView has received the ACTION_DOWN it also receives the rest of the gesture, including an ACTION_UP far from the starting point. Touches that start on the list are probably consumed by the RecyclerView and never reach this listener. A press on any part of the panel that does not handle touches itself does reach it, and that is where the unwanted close comes from.

Suppose the panel's bottom is at 600. A finger goes down at y 580, slides a little and lifts at y 640. Today only the 640 matters: 640 is greater than 600, so the popup closes. With the new lines, ACTION_DOWN at 580 leaves pressedBelowPanel false, and the ACTION_UP at 640 does nothing. For a tap that goes down at 700 and lifts at 710, the flag becomes true on ACTION_DOWN and the position check passes again on ACTION_UP, so dismiss() runs just as it does now.

The unwanted close costs more than the popup disappearing. dismiss() is overridden to post 0 on "screen_id" after calling super, so every accidental close also sends an event. Whoever observes that key probably treats it as the end of the sort selection. I leave dismiss() alone, because a real dismissal should still send this event; the fault lies in deciding too readily that the user wants to dismiss.

I considered acting on ACTION_DOWN alone, which would need no state. However, the popup would then vanish as soon as the finger touches the empty area, and a user who presses there and slides back onto the panel could no longer change their mind. Today that gesture keeps the popup open, because the lift is not below the bottom, and I want to preserve that. Requiring both ends of the touch to be below the panel keeps it and fixes the reverse direction. A movement threshold would be the wrong test, because a short slide across the edge would still close the popup.

The flag is set on each ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Clearing it matters if the listener ever receives an ACTION_UP whose ACTION_DOWN went to a child view: a value left over from an earlier touch must not count as permission to close. In that situation the popup now stays open, which is the safe choice, since popupView does not know that the touch began below the panel. I copy the decision into a local value and reset the flag before calling dismiss(), so the state is already clean when the dismissal runs.

The comparison itself stays as it is: y is truncated to an Int and must be strictly greater than the bottom. A press at exactly 600 in the example therefore counts as being on the panel, for the start of the touch as well as for the end. I put the check in one helper so that both ends use the same rule. The panel view is looked up once in initView, but its bottom is still read at the time of each event, so a layout pass that changes the panel's height is taken into account.

The listener keeps returning true, so touches that reach popupView are still swallowed. The fields I add are private, and the constructor is unchanged. LibraryFragment dismisses the popup it holds and constructs a new OrderPopupWindow, and both of those continue to work; a new instance simply starts with the flag false. The comment at the top of the file says that lifting a finger below ll_screen_check closes the popup. That would become false, so it has to describe the new condition.

A test should send pairs of events to popupView once it has been laid out. Down and up both below the panel must close it, down on the panel and up below must not, and down below with up on the panel must not. Two further cases are worth pinning down: a down below followed by ACTION_CANCEL and then a lone ACTION_UP below must leave the popup open, and a press exactly at the bottom must count as on the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup listing sort options built from the tm_sort labels and tm_sort_id ids,
  * with one option marked as selected. It starts with id 0 selected, and the caller can call
- * initData again to mark another option. Touches are swallowed, lifting a finger below
- * ll_screen_check closes it, and any dismissal posts 0 on "screen_id".
+ * initData again to mark another option. Touches are swallowed, a touch that both starts and
+ * ends below ll_screen_check closes it, and any dismissal posts 0 on "screen_id".
  */
 package com.aldavik.sales.ui.main.library.popup
 
@@ -29,6 +29,14 @@
 
     lateinit var recyclerView: RecyclerView
 
+    private lateinit var panelView: View
+
+    /**
+     * True while the current touch is one that started below the panel. Only such a touch may
+     * close the popup when the finger is lifted.
+     */
+    private var pressedBelowPanel = false
+
     init {
         contentView = popupView
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,16 +45,13 @@
         initView()
         initData(0)
         popupView.setOnTouchListener { _, event ->
-            val bottom = popupView.findViewById<View>(R.id.ll_screen_check).bottom
-            val y = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP && y > bottom) {
-                dismiss()
-            }
+            handleTouch(event)
             return@setOnTouchListener true
         }
     }
 
     private fun initView() {
+        panelView = popupView.findViewById(R.id.ll_screen_check)
         recyclerView = popupView.findViewById(R.id.recyclerView)
 
         adapter = OrderAdapter()
@@ -72,6 +77,31 @@
         adapter.setList(dataList)
     }
 
+    /**
+     * Closes the popup when a finger goes down and is lifted again below the panel. A touch that
+     * starts on the panel never closes it, wherever the finger is lifted.
+     */
+    private fun handleTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedBelowPanel = isBelowPanel(event)
+            MotionEvent.ACTION_UP -> {
+                val shouldDismiss = pressedBelowPanel && isBelowPanel(event)
+                pressedBelowPanel = false
+                if (shouldDismiss) {
+                    dismiss()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBelowPanel = false
+        }
+    }
+
+    /**
+     * The bottom is read on every call because a layout pass can change the panel's height.
+     */
+    private fun isBelowPanel(event: MotionEvent): Boolean {
+        return event.y.toInt() > panelView.bottom
+    }
+
     override fun dismiss() {
         super.dismiss()
         LiveEventBus.get("screen_id", Int::class.javaObjectType).post(0)
